When the collapsing calendar is taken out of the layout, the floating action button and its menu stay at the offset the calendar last gave them, floating over empty space. That stale offset can also cause the first offset from a later calendar to be ignored as too large a jump. Once the calendar is gone, a button that isn't invisible should return to its normal place, along with its menu.

The behavior writes an offset to the button and to the `FabMenu` in its tag whenever a calendar changes, and it remembers that offset in `lastTranslationX` or `lastTranslationY`. The places that write these values only run in response to a calendar that is still there. If the calendar is removed from the `CoordinatorLayout` while it is open, nothing sets the offset back to 0, so the button keeps a position that was computed from a view that no longer exists.

The remembered value causes a second problem. The jump guard skips an offset that differs from the last one by more than 800 px vertically or 1200 px sideways, unless the last one is 0. Take a calendar with height 400 and `translationY` 0, which gives an offset of -400. After its removal the button stays at -400 today. If a new calendar then asks for -1300, the difference is 900, so the guard returns false and the button stays at -400. With the reset, removal brings both the button and `lastTranslationY` to 0, and -1300 then applies because the guard lets any offset through from 0.

`CoordinatorLayout` already reports the removal of a dependency through `onDependentViewRemoved`, so overriding it is the natural place for this. A public reset method would also work, but every screen that removes a calendar would have to remember to call it. Clearing only the remembered values would fix the guard and still leave the button displaced. The reset has to move the button, the menu and the remembered value together, exactly as a normal update does, so I put those three assignments into one small helper per axis and use them from both paths. The comment about a `lastTranslationX` of 0 also needs new wording, since 0 can now follow a reset as well as mean that nothing has been applied yet.

I reset an axis only when its remembered value is not 0. Both axes have to be checked, because the layout may have switched between wide and narrow while the calendar was attached. An axis this behavior never moved is left alone, in case other code has translated it. A calendar that has probably already slid away before its removal leaves an offset of 0, so nothing visible happens then. One limit remains: `layoutDependsOn` returns false for an INVISIBLE button, so `CoordinatorLayout` does not report the removal for it and its offset stays. I keep that, because ignoring dependencies while invisible is a deliberate rule here. The reset is immediate, like the existing updates, with no animation.

A test should apply an offset of -400, remove the calendar, and expect the button and its tagged menu at 0. It should then offer -1300 and expect it to be applied. A sideways case should do the same for `translationX`. Another should set the button's `translationY` from outside, with only a sideways offset applied by the behavior, and check that removal leaves that value untouched.

@@ -45,14 +45,12 @@
                         dependency.translationX - dependency.width
                     }
                     // A change of more than 1200 px is skipped and the button stays put. A
-                    // lastTranslationX of 0 means nothing has been applied yet, so the first
-                    // offset always applies.
+                    // lastTranslationX of 0 means no offset is in effect, either because none has
+                    // been applied yet or because it was reset, so the next one always applies.
                     if (lastTranslationX != 0f && abs(lastTranslationX - translationX) > 1200) {
                         return false
                     }
-                    lastTranslationX = translationX
-                    child.translationX = translationX
-                    (child.getTag(R.id.fab_menus_child) as? FabMenu)?.translationX = translationX
+                    applyTranslationX(child, translationX)
                 } else {
                     // With translationY 0 and height 400, the offset is -400, which lifts the
                     // button by the calendar's height.
@@ -61,9 +59,7 @@
                     if (lastTranslationY != 0f && abs(lastTranslationY - translationY) > 800) {
                         return false
                     }
-                    lastTranslationY = translationY
-                    child.translationY = translationY
-                    (child.getTag(R.id.fab_menus_child) as? FabMenu)?.translationY = translationY
+                    applyTranslationY(child, translationY)
                 }
                 true
             }
@@ -84,6 +80,34 @@
         }
     }
 
+    /**
+     * Puts the button and its menu back in their normal place once the calendar is gone.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        if (dependency is CollapsingCalendar) {
+            // Only an axis that this behavior has moved is reset.
+            if (lastTranslationX != 0f) {
+                applyTranslationX(child, 0f)
+            }
+            if (lastTranslationY != 0f) {
+                applyTranslationY(child, 0f)
+            }
+        }
+    }
+
+    private fun applyTranslationX(child: FloatingActionButton, translationX: Float) {
+        lastTranslationX = translationX
+        child.translationX = translationX
+        (child.getTag(R.id.fab_menus_child) as? FabMenu)?.translationX = translationX
+    }
+
+    private fun applyTranslationY(child: FloatingActionButton, translationY: Float) {
+        lastTranslationY = translationY
+        child.translationY = translationY
+        (child.getTag(R.id.fab_menus_child) as? FabMenu)?.translationY = translationY
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         if (child.visibility == View.INVISIBLE) {
             return false
